When a flexible Play update finishes downloading, the restart prompt can only come from the screen that started the update. If that screen has been closed by then, nobody is asked to restart, and the downloaded update sits uninstalled. If the screen is merely in the background, the prompt is opened at a moment when dialogs are not safe to show. Whichever screen the user is on, or returns to, should offer the restart once a download is ready, without stacking prompts on that screen. An update that is already downloaded should not start the update flow again. The daily limit on update checks stays.

Today the whole life of a flexible update hangs on one activity instance. checkUpdate creates updateManager and updateStatusListener, registers the listener just before startUpdateFlowForResult, and the listener shows the restart dialog when installStatus() is DOWNLOADED. onDestroy then unregisters that listener and clears both fields. A flexible download runs in the background and can easily outlast the screen that requested it, so tying the prompt to that screen is the root of the problem.

No other screen takes over. Any other BaseActivity instance gets its own nullable fields, and they are filled only inside the branch guarded by todayMillis >= prefs.lastUpdateDialogShownTime + 86_400_000L. Starting a flow probably refreshes that stored time, so the screens opened afterwards skip the branch for a day. They have no manager, no listener and no code that asks whether a download has already finished.

Take a stored time of 1,000,000,000 and a user who opens another screen 3,600,000 ms later, after the first screen is destroyed and the download is complete. The comparison is 1,003,600,000 against 1,086,400,000, so it is false, and the new screen leaves updateManager null. No prompt appears. With the new behaviour the same screen queries appUpdateInfo in onResume, receives DOWNLOADED and shows the dialog, whatever the stored time says.

There is a second weakness on the same path. The listener stays registered until onDestroy, so it can fire while its activity is stopped behind another one. It then calls show(supportFragmentManager) without looking at the lifecycle. If IpakDialog uses an ordinary fragment transaction, which is probable, that call throws once the state has been saved. At best the dialog waits on a screen that the user is not looking at.

I therefore want the prompt to belong to the resumed screen instead of the screen that started the flow. onResume registers the listener and onPause unregisters it, which matches the way onPause already stops the balance sensor. Listening alone is not enough, because a download can finish while no screen is resumed. For that reason the resume step also reads appUpdateInfo and checks its installStatus(). The two sources cover each other: the query finds a download that has already ended, and the listener catches one that ends while the screen is in use.

Asking again only in onCreate would be a smaller change, but it would miss the user who leaves the app during the download and returns to the same screen, because no new activity is created in that case. Relaxing the 86,400,000 ms guard is also wrong. That guard limits how often we propose an update, and it should not decide whether a finished download is mentioned. Keeping the two questions separate leaves the guard's condition as it is.

Both fields stop being nullable. updateManager becomes a lazy value created on first use, either in checkUpdate or in the first onResume, and updateStatusListener becomes a fixed value that only reacts to DOWNLOADED. This removes the safe calls and the let blocks around registration. It also leaves onDestroy with nothing to do, since onPause has already unregistered the listener, so the override can go. AddCardsActivity calls super.onDestroy(), and that call still resolves to the inherited method.

Having two sources means the same download can be reported twice, and every return to the screen asks again. The dialog cannot be cancelled, so a user who presses Home and comes back would otherwise find a second copy on top of the first. A boolean on the activity, set just before the dialog is shown, prevents that. For example, when the query reports DOWNLOADED and the listener reports it a moment later, the first call opens the dialog and the second returns early.

The boolean also needs a way back. Until now the button unregistered the listener and called completeUpdate, ignoring the result. In the new version the button calls completeUpdate and resets the boolean if the returned task fails, so the next onResume can offer the restart again. I reset it only on failure, because resetting it on every click would allow another prompt while the installation is still being started. Unregistering inside the click is no longer needed, since the boolean already blocks repeats.

The appUpdateInfo callback is asynchronous and may arrive after the user has left the screen. The function that shows the dialog therefore requires lifecycle.currentState to be at least STARTED. A screen that is paused but still started may show the prompt, which is safe, while a stopped or destroyed screen skips it and leaves the boolean false. Nothing is lost by skipping, because the next onResume on any screen repeats the query. During onResume itself the state is already STARTED, so a quick answer is not rejected.

checkUpdate needs one more condition. Play probably still reports UPDATE_AVAILABLE for an update that is downloaded but not installed. Once a day has passed, the present condition could then launch the update flow while the restart prompt is opening. Requiring installStatus() to differ from DOWNLOADED leaves that case to the prompt. When the status is anything else, the availability and FLEXIBLE checks decide as before, and the try block still surrounds the start of the flow.

The cost is one listener registration and one appUpdateInfo request on each resume, for every screen that extends BaseActivity. That is acceptable for a request that does not block the main thread, and a failed request simply shows nothing because only a success listener is attached. Subclasses already cooperate: FundraisingListActivity calls super.onResume() and TransferActivity calls super.onPause(), so both inherit the pairing without any change of their own.

One point still has to be checked by hand, which is recreation of the activity while the dialog is open. The boolean is not saved, so the new instance would show a fresh prompt, and the fragment manager may also restore the old one. I prefer that to saving the boolean, because a restored dialog might have lost its click listener, and the user would then be stuck behind a button that does nothing. The fresh dialog always has a working restart button.

Tests with a fake update manager should pin down a few cases. A screen resumed within the daily limit prompts when the status is DOWNLOADED and stays silent when it is DOWNLOADING. A query and a listener event for the same download give one dialog, and so do two resumes in a row. An answer that arrives after the screen has stopped gives none until the next resume. A failed completeUpdate allows a new prompt, and a downloaded update never reaches startUpdateFlowForResult, even when the stored time is older than a day.

@@ -5,7 +5,8 @@
  * handler, the session manager or dialogs. Setup runs in a fixed order: attachBaseContext injects
  * before the locale is applied, then onCreate injects again, runs emulator detection, prefetches
  * review info, applies screen settings and checks for a flexible Play update. initScreen runs
- * again on every onResume, which pairs with onPause stopping the balance sensor.
+ * again on every onResume, which pairs with onPause stopping the balance sensor. Every resumed
+ * screen also watches for a flexible update that has finished downloading.
  */
 package com.dravilor.mobile.base
 
@@ -132,11 +133,25 @@
     private var mNoConnectionDialog: NoInternetConnectionDialog? = null
 
     /**
-     * Both are created only when checkUpdate decides to check, so they stay null otherwise, and
-     * onDestroy clears them after unregistering the listener.
-     */
-    private var updateManager: AppUpdateManager? = null
-    private var updateStatusListener: InstallStateUpdatedListener? = null
+     * Created on first use, which is either checkUpdate or the first onResume.
+     */
+    private val updateManager: AppUpdateManager by lazy {
+        AppUpdateManagerFactory.create(this@BaseActivity)
+    }
+
+    /**
+     * Registered only between onResume and onPause, so the prompt opens on the screen in use.
+     */
+    private val updateStatusListener = InstallStateUpdatedListener { installState ->
+        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateDownloadedDialog()
+        }
+    }
+
+    /**
+     * Keeps a second restart prompt from opening on top of the first one.
+     */
+    private var updateDownloadedDialogShown: Boolean = false
 
     /**
      * Set through setNextScreenBlocked; when true, onPause resets the stored last active time to
@@ -345,6 +360,49 @@
         super.onResume()
 
         initScreen()
+        watchDownloadedUpdate()
+    }
+
+    /**
+     * Listens for a download that ends while the screen is resumed, and asks whether one has
+     * already ended before that.
+     */
+    private fun watchDownloadedUpdate() {
+        updateManager.registerListener(updateStatusListener)
+        updateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateDownloadedDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled; its only action installs the downloaded update. A
+     * screen that is not started skips it, and the next onResume asks again.
+     */
+    private fun showUpdateDownloadedDialog() {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (updateDownloadedDialogShown || !isStarted) return
+
+        updateDownloadedDialogShown = true
+        IpakDialog
+            .Builder()
+            .setMessage(getString(R.string.an_update_just_downloaded_please_restart_the_app))
+            .setPositiveButton(
+                DialogButton(
+                    text = getString(R.string.restart),
+                    buttonType = DialogButtonType.CLICK,
+                    clickListener = object : DialogClickListener {
+                        // After a failed install the next onResume may show the prompt again.
+                        override fun onClick(result: Any) {
+                            updateManager.completeUpdate().addOnFailureListener {
+                                updateDownloadedDialogShown = false
+                            }
+                        }
+                    })
+            )
+            .setCancelable(false)
+            .show(supportFragmentManager)
     }
 
     /**
@@ -358,43 +416,16 @@
             // check at most once a day
             "release".contains("release") &&
                     (todayMillis >= prefs.lastUpdateDialogShownTime + 86_400_000L) -> {
-                // The install listener is created before the update info is known, but it is
-                // registered only when a flexible update is actually started.
-                updateManager = AppUpdateManagerFactory.create(this@BaseActivity)
-                val appUpdateInfoTask = updateManager?.appUpdateInfo
-                // After the download finishes, shows a dialog that cannot be cancelled; its only
-                // action installs the update.
-                updateStatusListener = InstallStateUpdatedListener { installState ->
-                    if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                        IpakDialog
-                            .Builder()
-                            .setMessage(getString(R.string.an_update_just_downloaded_please_restart_the_app))
-                            .setPositiveButton(
-                                DialogButton(
-                                    text = getString(R.string.restart),
-                                    buttonType = DialogButtonType.CLICK,
-                                    clickListener = object : DialogClickListener {
-                                        // Unregisters the listener before completeUpdate so the
-                                        // downloaded state does not trigger more dialogs.
-                                        override fun onClick(result: Any) {
-                                            updateStatusListener?.let { updateManager?.unregisterListener(it) }
-                                            updateManager?.completeUpdate()
-                                        }
-                                    })
-                            )
-                            .setCancelable(false)
-                            .show(supportFragmentManager)
-                    }
-                }
                 // Any exception from starting the flow is caught and printed, so a failed update
                 // check never crashes the screen.
-                appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
+                updateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
                     try {
+                        // A downloaded update only needs the prompt from watchDownloadedUpdate.
                         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                            appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED &&
                             appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                         ) {
-                            updateStatusListener?.let { updateManager?.registerListener(it) }
-                            updateManager?.startUpdateFlowForResult(
+                            updateManager.startUpdateFlowForResult(
                                 appUpdateInfo,
                                 AppUpdateType.FLEXIBLE,
                                 this@BaseActivity,
@@ -470,29 +501,17 @@
     open fun backButtonEnabled() = true
 
     /**
-     * Stopping the sensor here pairs with the start in initScreen during onResume.
+     * Stopping the sensor and the install listener here pairs with their start during onResume.
      */
     override fun onPause() {
         super.onPause()
         balanceHiderSensor.unregisterSensor()
+        updateManager.unregisterListener(updateStatusListener)
         // Resetting the stored time to 0 makes isTimeElapsedSinceLastActiveTime return true on the
         // next check.
         if(blockNextScreen){
             prefs.setLastActiveTime(0)
         }
-    }
-
-    /**
-     * Unregisters the install listener so it does not outlive the screen, then drops both
-     * references.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-
-        updateStatusListener?.let { updateManager?.unregisterListener(it) }
-
-        updateManager = null
-        updateStatusListener = null
     }
 
     open fun fullscreenEnabled(): Boolean = false
